On card screens the soft keyboard closes the moment a finger touches down anywhere outside the focused input. Scrolling a form therefore drops the keyboard, and so does tapping from one input to the next, where it is only needed again. When the app's window does not start at the top-left of the screen, as in split screen, even a tap inside the focused input can close it. The keyboard should close only when the user finishes a single-finger tap away from every input that can be typed into. Drags, multi-finger gestures and moves between inputs should leave it open.

The keyboard check in dispatchTouchEvent runs on ACTION_DOWN. At that point nothing is known about the gesture except where it began, so hideKeyboard has to decide from one position whether the user wants to leave the input. It cannot tell a tap on empty space from the start of a scroll, and it treats both as a request to close.

The position test has two further weaknesses. It compares the touch only with the focused view, so a second EditText counts as outside just like a blank margin. It also mixes coordinate systems: the box comes from getLocationInWindow, while three of the four comparisons use getRawX or getRawY, which are screen positions. The fourth, the top edge, uses getY. The numbers agree only while the window sits at the screen origin.

Take a focused EditText at window position (100, 300), 200 wide and 50 high, in a window that starts at screen y 1000. A tap in the middle of it has getY 325 and getRawY 1325. The present condition finds 325 not above 300, but 1325 is greater than the bottom of 350, so it hides the keyboard for a tap on the very field being typed into. With the box taken on screen, the field runs from y 1300 to 1350, 1325 lies within it, and the keyboard stays.

For the second example, the window fills the screen and a finger goes down at (50, 900), moves to (50, 600) and lifts. Today x 50 is left of 100, so the keyboard closes at touch-down, before any movement. If the system's tap tolerance is, say, 24 pixels, a travel of 300 disqualifies the gesture as a tap, and the lift does nothing to the keyboard. If the finger lifts at (52, 903) instead, it has moved under four pixels, it is a tap outside the field, and the keyboard closes.

So the decision moves to the end of the gesture. I remember the raw touch-down position and a flag saying the gesture may still be a tap. A move beyond the tolerance, a second finger or a cancel clears the flag, and only an ACTION_UP with the flag still set leads to hideKeyboard. The flag is cleared for good within a gesture, so a finger that wanders off and returns to its starting point does not count as a tap. The lift position is measured as well, in case the last movement arrives only with the up event.

The tolerance is the scaled touch slop from ViewConfiguration, read once in onCreate. A constant of my own would behave differently across screen densities, and standard scrolling containers generally use the same system value to decide when a drag begins. That keeps the two judgements close to each other: by the time a form starts scrolling, the gesture has normally stopped being a tap here too.

I considered a GestureDetector with a single-tap callback. It would do most of this, but it treats a long press as something other than a single tap, so pressing and holding on a blank area would no longer close the keyboard, which it does now. The state needed is two floats and a boolean, so following the gesture directly is shorter to reason about and keeps the long press working as a way to dismiss.

On the lift, the check still runs before super.dispatchTouchEvent. That order matters for buttons: the request to hide goes out before the tapped view sees the up event, so a click handler that opens another screen or a dialog does not run ahead of it. The event itself is still always passed on, and the return value still comes from super, so nothing is consumed that was not consumed before.

For moving between inputs, hideKeyboard needs to know what lies under the finger. I walk the view tree from the window's decor view, descending only into visible views whose box contains the touch. That is close to the rule touch dispatch itself follows, and it has a useful effect: an EditText scrolled out of its container is not found, because the container's own box excludes the point. The walk runs at most once per tap and skips every branch away from the finger, so its cost is small.

An EditText counts only if it is enabled and focusable in touch mode. Forms sometimes use a non-focusable EditText as a display box that opens a picker, and a tap there should close the keyboard as it does today, since no typing can follow. The focused view is tested first on its own box, with the right and bottom edges still included as they are in the present comparisons.

There are two limits I accept. A field lying underneath a transparent overlay is still found, so a tap on the overlay leaves the keyboard open; the user can tap elsewhere, and getting full occlusion right would need far more code. A field that takes focus but brings up its own keypad instead of the system one would also leave the system keyboard up after a tap on it. Whether any card screen has such a field still has to be checked.

hideKeyboard is public, so its signature stays as it is, and so do its quiet exit for anything but an EditText, the HIDE_NOT_ALWAYS flag and the catch that prints and swallows exceptions. A screen that calls it directly gets the corrected geometry and the wider notion of an input, at whatever moment it chooses to call. Using raw coordinates against getLocationOnScreen also suits such a caller better than switching to getX and getY, which depend on which view the event was delivered to.

CardInVioceAct ends its own dispatchTouchEvent with a call to super.dispatchTouchEvent(event). That keeps working provided it forwards the whole gesture. Previously only the down event mattered, whereas now the move and up events do too. An early return there for some events would probably leave the keyboard open, so that override deserves a look.

Tests should pin down each outcome by feeding event sequences to an activity with two inputs and a blank area. A tap on the blank area hides the keyboard on the up event and not on the down. A drag past the tolerance, a drag that returns to its start, a two-finger gesture and a cancelled one do not. A tap on the second input leaves the keyboard alone, while a tap on a disabled one hides it. A last case with the window offset from the screen origin should confirm that a tap within the focused field keeps the keyboard.

@@ -4,8 +4,10 @@
  * the user's payment status. Subclasses send JSON through doObRequest, which posts it via
  * RxHttpManager's encrypted request to CardConfig.requestUrl; getGetTextConfValue and
  * queryMemberUserInfo build on it and store their results in public fields and in CardConfig. A
- * touch-down outside the focused EditText hides the soft keyboard. openPaySdk and openPaySdkFind
- * hand off to PaySdk, using the identity and flags held in CardConfig.
+ * completed single-finger tap that lands neither on the focused EditText nor on another one that
+ * can take focus hides the soft keyboard; drags and multi-finger gestures leave it open.
+ * openPaySdk and openPaySdkFind hand off to PaySdk, using the identity and flags held in
+ * CardConfig.
  */
 package com.bratenix.card.sdk.base;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,21 @@
     public GetTextConfValueRsp confValueRsp;
     public ToastUtil toastUtils;
     private CardConfig cardConfig;
+    /**
+     * Distance in pixels a finger may travel from its touch-down before the gesture stops counting
+     * as a tap; read from the system in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the touch-down that started the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from touch-down for as long as the current gesture can still end as a tap.
+     */
+    private boolean tapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,8 @@
         // instead of failing.
         toastUtils = new ToastUtil(this);
         ActivityCollector.addActivity(this);
+        // The system's own tolerance, so a drag is told from a tap much as scrolling views do it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // This must come before queryMemberUserInfo below, which serializes its request with gson.
         gson = getGsonInstance();
@@ -106,13 +127,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so each gesture runs the keyboard check once; the event
-        // still goes on to super for normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on the lift that completes a tap, so each gesture runs the keyboard check at
+        // most once. It comes before super, so the keyboard is told to close before the tapped view
+        // handles its click; the event still goes on to super for normal dispatch.
+        if (isTapCompleted(ev)) {
             View v = getCurrentFocus();
             hideKeyboard(ev, v, this); // 调用方法判断是否需要隐藏键盘
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that ends a
+     * single-finger tap. It must see every event of the gesture.
+     */
+    private boolean isTapCompleted(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away the gesture stays a drag, even if the finger comes back.
+                if (isPastTouchSlop(ev)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && !isPastTouchSlop(ev);
+                tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop;
     }
 
     public void openActivity(Class<?> cls) {
@@ -189,25 +245,21 @@
 
     /**
      * 自定义隐藏键盘方式
+     * 触点不在当前EditText内，也不在其他可输入的EditText内时，隐藏键盘
      *
-     * @param ev
-     * @param v
-     * @param activity
+     * @param ev       触摸事件，使用其屏幕坐标
+     * @param v        当前获得焦点的view
+     * @param activity 触摸所在的activity
      */
     public void hideKeyboard(MotionEvent ev, View v, Activity activity) {
 
         try {
 
-            // The field's window position and size form a box. For example, an EditText at (100,
-            // 300) that is 200 by 50 spans x 100–300 and y 300–350, so a tap at raw x 50 lies
-            // outside and hides the keyboard.
+            // A touch on another field that can take focus keeps the keyboard, because typing goes
+            // on there; closing it would only make it disappear and come back.
             if ((v != null) && (v instanceof EditText)) { // 获得焦点的view不为空，并且是EditText
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0], top = l[1], right = left + v.getWidth(), bottom = top
-                        + v.getHeight();
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getY() < top
-                        || ev.getRawY() > bottom) { // 不在此EditText内，隐藏键盘
+                View root = activity.getWindow().getDecorView();
+                if (!isTouchInside(v, ev) && !isTouchOnInput(root, ev)) { // 不在可输入的EditText内，隐藏键盘
                     IBinder token = v.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -221,6 +273,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so the result also holds when the window does not
+     * start at the screen origin. For example, a view at screen (100, 300) that is 200 by 50 spans
+     * x 100–300 and y 300–350, edges included, so a touch at raw x 50 lies outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] l = {0, 0};
+        view.getLocationOnScreen(l);
+        int left = l[0], top = l[1], right = left + view.getWidth(), bottom = top
+                + view.getHeight();
+        return ev.getRawX() >= left && ev.getRawX() <= right
+                && ev.getRawY() >= top && ev.getRawY() <= bottom;
+    }
+
+    /**
+     * Whether the touch lies on a visible EditText, at or below the given view, that can take
+     * focus. Only views containing the touch are entered, so a field scrolled out of its container
+     * is not found.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or display-only field cannot be typed into, so it counts as outside.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
